When a page of specialists comes back, the app gets nothing until the whole "specialists" array has been parsed. The parser already reports progress, but that progress is dropped, so a screen loading a large page can only show an indefinite spinner. Callers should be able to follow parsing: learn how many specialists the page holds as soon as the response arrives, then receive the parser's progress updates. This must be optional. Existing calls with just offset, service id and listener must behave exactly as they do now, and the request sent to the server must not change.

Today loadSpecialists sends a GET with offset and serviceId. In onSuccess it builds a JsonParserAsync for Specialist.class with an anonymous JsonAsyncParserListener. Its done method casts the list and hands it to listener.onSpecialistsLoaded. Its updateProgress method is empty. The try block reads response.getJSONArray("specialists") inline and passes it to execute. A missing or non-array key throws a JSONException, which goes to listener.onFailure. So whatever progress the parser publishes is thrown away, and the caller never learns the array length either, even though that length is known the moment the response is in hand.

The caller's interface is SpecialistApiListener. It is defined elsewhere and probably has other implementers, so I will not add methods to it. Instead I add a small nested interface, SpecialistProgressListener, with two methods. onParsingStarted(int count) reports the number of entries in the array. onParsingProgress(Integer progress) forwards whatever updateProgress receives. Callers opt in through a second loadSpecialists overload that takes this listener as an extra final parameter. The existing three-argument method keeps its signature and simply delegates with null. The API class holds a SpecialistApi and exposes it through getSpecialistApi, so every existing caller keeps compiling and keeps getting exactly what it gets now.

I considered letting the existing listener opt in by also implementing the new interface and checking with instanceof. That works, but it hides the feature. An explicit parameter is easier to read at the call site, and it lets a screen route progress to a different object than the one that receives the list. I also considered sending a page size to the server, but that would change the request, and the server may not accept it. This feature stays entirely on the client. The request parameters and endpoint are untouched.

The main restructuring is in the try block. The array is now read into a local variable first, so its length can be reported before execute is called. onParsingStarted therefore fires before any progress update and before done. The JSONException path is unchanged: if getJSONArray throws, nothing after it in the try runs. onFailure receives e.toString() as before, and neither onParsingStarted nor done is called. The existing comment about that path would become incomplete, so I extend it to mention onParsingStarted. Every use of progressListener is guarded by a null check, because the delegating overload passes null. The parameter must be final because the anonymous classes capture it.

onParsingStarted is called synchronously inside onSuccess, probably on the thread the request layer delivers responses on. updateProgress is probably delivered by the parser the way an AsyncTask delivers onProgressUpdate, on the main thread. I only forward the Integer unchanged, and I do not claim a particular scale for it. What the parser publishes still has to be checked before a UI treats it as a percentage. The file header comment gets a sentence describing the optional progress listener.

Take a response of {"specialists":[{...},{...},{...}]}. Today the only callback is onSpecialistsLoaded with three Specialist objects. With a progress listener, the caller first gets onParsingStarted(3), then each value the parser reports through onParsingProgress, then onSpecialistsLoaded with the same three objects. Without a progress listener the sequence is identical to today's. Now take a response with no "specialists" key. Both before and after, listener.onFailure receives the JSONException text, and the progress listener hears nothing at all.

A test should pin down four things. First, the three-argument call produces the same request parameters and the same callbacks as before. Second, with a progress listener, onParsingStarted receives the array length and arrives before onSpecialistsLoaded. Third, a response without the key yields only onFailure, with no progress callbacks. Fourth, an empty array yields onParsingStarted(0) followed by onSpecialistsLoaded with an empty list.

@@ -3,6 +3,8 @@
  * objects. loadSpecialists sends a GET with offset and serviceId through PrivateApi.sendRequest.
  * On success the "specialists" array is handed to a JsonParserAsync, whose done callback passes
  * the result to the caller's listener. Request errors go to the same listener's onFailure.
+ * Callers that want to follow parsing can pass a SpecialistProgressListener: it is told how many
+ * specialists the page holds before parsing starts, and receives the parser's progress updates.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Api.SpecialistApi;
 
@@ -26,6 +28,15 @@
     }
 
     public void loadSpecialists(int offset, int serviceId, final SpecialistApiListener listener){
+        loadSpecialists(offset, serviceId, listener, null);
+    }
+
+    /**
+     * Same as {@link #loadSpecialists(int, int, SpecialistApiListener)}, but also reports the
+     * progress of parsing the returned specialists. progressListener may be null.
+     */
+    public void loadSpecialists(int offset, int serviceId, final SpecialistApiListener listener,
+                                final SpecialistProgressListener progressListener){
         RequestParams params = new RequestParams();
         params.put("offset", offset);
         params.put("serviceId", serviceId);
@@ -44,13 +55,21 @@
 
                     @Override
                     public void updateProgress(Integer progress) {
+                        if (progressListener != null) {
+                            progressListener.onParsingProgress(progress);
+                        }
                     }
                 });
 
                 try {
                     // getJSONArray throws JSONException when the key is absent or not an array, so
-                    // such a response reaches listener.onFailure and done never runs.
-                    jsonParserAsync.execute(new JSONArray[]{response.getJSONArray("specialists")});
+                    // such a response reaches listener.onFailure and neither onParsingStarted nor
+                    // done runs.
+                    JSONArray specialists = response.getJSONArray("specialists");
+                    if (progressListener != null) {
+                        progressListener.onParsingStarted(specialists.length());
+                    }
+                    jsonParserAsync.execute(new JSONArray[]{specialists});
                 } catch (JSONException e) {
                     e.printStackTrace();
                     listener.onFailure(e.toString());
@@ -63,4 +82,13 @@
             }
         });
     }
+
+    /**
+     * Optional receiver of parsing progress for loadSpecialists.
+     */
+    public interface SpecialistProgressListener {
+        void onParsingStarted(int count);
+
+        void onParsingProgress(Integer progress);
+    }
 }
